Readers of popup articles can only step the text size in one direction. Stepping grows the text until the largest size and then drops straight back to the smallest, so someone who overshoots by one has to go all the way round. Host apps that want separate smaller and larger buttons need to move the size one step either way, stopping at the ends, and to ask beforehand whether a step is possible so a button can be disabled. The existing cycling, explicit sizes and the saved size must keep working as they do now.

The font size for popup articles lives in the "user_preferences" shared preferences under "popupfontsize", and adjustFontTextSize is where it changes. When an explicit size arrives, it is stored as given. Without one, the method reads the stored value, adds 20, and sets it to 100 if the result passes 160. After either branch it goes on to re-render the most visible fragments.

That second branch only ever grows. The one way down is the wrap at the top, which suits a single button that cycles but not a pair of buttons. Nothing in that branch can express a direction, and the parameterless adjustFontTextSize behaves just like a resize action with no parameters, so it inherits the same limit.

Take a stored size of 120 and a reader who wants 100. Under the present lines the first step gives 140, the second gives 160, and the third computes 180, exceeds 160 and lands on 100. That is three steps, two of them in the wrong direction. With a downward step, 120 minus 20 is 100, which is the floor, so one press is enough.

The other end matters just as much. At 160, the present step turns the largest text into the smallest. On a button marked as larger, that looks like a fault. An upward step from 160 should leave the size at 160 and tell the caller that nothing happened.

A host can already get there by sending an explicit size, but it first has to open the same preferences file, know the key, assume 100 when nothing is stored, and repeat the bounds and the step. That spreads this reader's storage details into every host. The reader owns those values, so I want it to offer the step itself.

I considered giving the parameterless resize action a direction. A new action parameter would have to be declared outside this class, and giving a special meaning to a value such as a negative size would change what an explicit size does today. Plain public methods on the reader, next to the existing adjustFontTextSize, avoid both: increaseFontTextSize and decreaseFontTextSize, with canIncreaseFontTextSize and canDecreaseFontTextSize for drawing the button state before any press.

For the actual change of size I do not want a second path that writes and refreshes. The new methods work out the target, put it in the params under FONT_SIZE and call the existing two-argument adjustFontTextSize. Storing and re-rendering then stay in one place, and a stepped size is treated exactly like one a caller sends explicitly. The write there is a commit(), so by the time the call returns the new value can be read back.

The bounds need care, because an explicit size is stored without being clamped. The stored value may be 200 or 80, outside the range that stepping uses. A naive clamp would misbehave: decreasing from 80 would give 60, be raised to the floor of 100, and so make the text bigger. My calculation therefore never moves against the requested direction. Decreasing from 80 leaves 80 and increasing from 200 leaves 200, and both report that no step was made.

From outside the range towards it, ordinary steps still apply: 200 goes down to 180, and 80 goes up to 100. A size between the usual steps is cut off at the nearest limit, so 150 goes up to 160 and 110 goes down to 100. I prefer that to snapping odd sizes onto the grid first, since a host that chose 110 probably chose it on purpose.

The boolean result has to be honest as well. The two-argument method reports exceptions rather than throwing them, so reaching the line after the call does not prove that the size was written. I compare the stored value with the target afterwards and return that. If storing succeeds and only the redraw fails, the result is still true, which is right, because the size has changed.

When the reader is not usable, the present method does nothing, and the new ones follow it: the step methods and the two queries all return false, so a host disables both buttons instead of offering presses that have no effect. Exceptions inside the new methods go through ContentException and ReaderManager.reportError, the same handling the class uses elsewhere, and also end in false.

The numbers 100, 160 and 20 and the two preference strings would otherwise appear in both the cycling branch and the new code. I give them names and use those names in both places, so the cycle and the single steps cannot drift apart. The strings themselves must not change, because saved sizes depend on them. The value 100 serves both as the smallest step and as the size assumed when nothing is stored, and I note that where it is defined. The summary at the top of the file should also mention both ways of stepping.

Existing behaviour stays put. The cycle still runs 100, 120, 140, 160, 100, and any explicit size other than -1 is still stored as it comes. The class is registered elsewhere in the program as the popup reader simply by its class object, which additional methods do not disturb. The one thing I would still check is that no subclass in a host app already declares methods with these names; that is unlikely, but such a clash would matter.

A test should pin the steps with stored values rather than only counting calls. From an unset preference, decreasing returns false and increasing stores 120. From 160, increasing returns false and leaves 160, while the parameterless adjustFontTextSize still goes to 100. From 80 and 200, it should check both directions, since that is where a simple clamp goes wrong. It should also confirm that canIncreaseFontTextSize is false at 160 and canDecreaseFontTextSize is false at 100, and that the value is still found under the same key in the same file.

@@ -3,7 +3,9 @@
  * pages. Its page groups, page count and adapter all come from the edition's articles, and the
  * popup list, download prompt and config loading are turned off. Actions go through handleAction,
  * which handles font resizing and text-to-speech itself and passes everything else to the base
- * reader. The font size is kept in the "user_preferences" shared preferences. The speech talker is
+ * reader. The font size is kept in the "user_preferences" shared preferences; resizing without an
+ * explicit size cycles through the steps, while increaseFontTextSize and decreaseFontTextSize move
+ * one step either way and stop at the ends. The speech talker is
  * built in setupComponents and stopped on pause and on destroy. showPageBrowser rewrites section
  * targets in place and records each rewritten section object in mRemappedSections so that later
  * calls leave it alone.
@@ -55,6 +57,15 @@
 
     private static final String TAG = "PS_PSPopupReader";
 
+    private static final String PREFS_NAME = "user_preferences";
+    private static final String PREF_FONT_SIZE = "popupfontsize";
+
+    // Limits and distance used when stepping the font size. The minimum is also the size assumed
+    // when none is stored. An explicit FONT_SIZE is stored as given and may lie outside the limits.
+    private static final int FONT_SIZE_MIN = 100;
+    private static final int FONT_SIZE_MAX = 160;
+    private static final int FONT_SIZE_STEP = 20;
+
     private CustomTTSTalker customTTSTalker;
 
     /**
@@ -169,7 +180,7 @@
             if (usable()) {
                 // The size is stored under "popupfontsize" in the private "user_preferences" file,
                 // so it outlives this reader instance.
-                SharedPreferences sp = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+                SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor spEdit = sp.edit();
                 Object objValue = hashParams != null ? hashParams.get(ActionParam.FONT_SIZE) : null;
                 // An Integer FONT_SIZE parameter is stored as given; a missing or non-Integer
@@ -178,17 +189,17 @@
                 if (recvedInt != -1) {
                     // commit() writes synchronously, so the value is stored before the fragments
                     // below are refreshed.
-                    spEdit.putInt("popupfontsize", recvedInt).commit();
+                    spEdit.putInt(PREF_FONT_SIZE, recvedInt).commit();
                 } else {
                     // Without an explicit size, the stored value (100 if unset) grows by 20 and
                     // wraps back to 100 once it passes 160, giving the cycle 100, 120, 140, 160,
                     // 100.
-                    int fontSize = sp.getInt("popupfontsize", 100);
-                    fontSize += 20;
-                    if (fontSize > 160) {
-                        fontSize = 100;
-                    }
-                    spEdit.putInt("popupfontsize", fontSize).commit();
+                    int fontSize = sp.getInt(PREF_FONT_SIZE, FONT_SIZE_MIN);
+                    fontSize += FONT_SIZE_STEP;
+                    if (fontSize > FONT_SIZE_MAX) {
+                        fontSize = FONT_SIZE_MIN;
+                    }
+                    spEdit.putInt(PREF_FONT_SIZE, fontSize).commit();
                 }
 
                 // Force re-render of fragment (Only the most visible ones)
@@ -230,6 +241,78 @@
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /**
+     * Makes the text one step larger, stopping at the largest step instead of wrapping.
+     *
+     * @return true if the size changed
+     */
+    public boolean increaseFontTextSize() {
+        return stepFontTextSize(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at the smallest step.
+     *
+     * @return true if the size changed
+     */
+    public boolean decreaseFontTextSize() {
+        return stepFontTextSize(-FONT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseFontTextSize() {
+        return canStepFontTextSize(FONT_SIZE_STEP);
+    }
+
+    public boolean canDecreaseFontTextSize() {
+        return canStepFontTextSize(-FONT_SIZE_STEP);
+    }
+
+    private boolean canStepFontTextSize(int delta) {
+        try {
+            if (usable()) {
+                int storedSize = getStoredFontTextSize();
+                return getSteppedFontTextSize(storedSize, delta) != storedSize;
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return false;
+    }
+
+    private boolean stepFontTextSize(int delta) {
+        try {
+            if (canStepFontTextSize(delta)) {
+                int newSize = getSteppedFontTextSize(getStoredFontTextSize(), delta);
+                HashMap<ActionParam, Object> hashParams = new HashMap<>();
+                hashParams.put(ActionParam.FONT_SIZE, newSize);
+                adjustFontTextSize(ActionName.FONT_RESIZE, hashParams);
+                // adjustFontTextSize reports failures without throwing, so the stored value is
+                // what tells whether the step took effect.
+                return getStoredFontTextSize() == newSize;
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return false;
+    }
+
+    private int getStoredFontTextSize() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_FONT_SIZE, FONT_SIZE_MIN);
+    }
+
+    private int getSteppedFontTextSize(int storedSize, int delta) {
+        // The outer max/min keeps a size already beyond the limit where it is, so a step never
+        // moves against its own direction; 80 stays 80 when decreasing.
+        if (delta > 0) {
+            return Math.max(storedSize, Math.min(storedSize + delta, FONT_SIZE_MAX));
+        }
+        return Math.min(storedSize, Math.max(storedSize + delta, FONT_SIZE_MIN));
     }
 
     @Override
